External POP3/SMTP account setup accepts any non-blank text as a port number. Values such as "99999", "0", "abc" or "25a" pass validation and are sent to the server, so the user only learns about the mistake from a failed registration. A port padded with spaces is also sent with the spaces. A port should be accepted only when it is a whole number from 1 to 65535 written in plain digits, for both POP3 and SMTP. Surrounding spaces should be dropped so the value that is checked is the value that is sent. When SMTP is left empty entirely, no SMTP port should be required.

The class collects the settings for an external mail account and runs two checks before it submits them. In `validatePop3`, the port check only asks whether `portView.getText().toString().trim()` equals the empty string or `portView.getText()` is null. If the port is empty, " 포트번호" is appended to the message buffer and `okay` turns false. Any other text passes. `validateSmtp` does the same for the SMTP port: `smtpFieldFilled[2]` becomes true as soon as the trimmed text is not empty. `allSmtpFieldsMatch` then only compares which fields are present. So nothing in either check looks at what the port actually says.

The weakness follows directly. A port is a number with a fixed range, and `buildJson` puts it into the payload as it is stored. Take a POP3 port of "99999". Today it is not blank, so `validatePop3` lets it through, `validateSmtp` runs, and `add` shows the loading dialog and sends "99999" to the server. The same happens with "abc", "0" or "-1" for either protocol. The user then waits for a round trip that can only fail. The app already has every piece of information it needs to reject the value locally.

A second, smaller gap is whitespace. The blank checks trim the text, and the comment in `buildJson` says only the passwords are trimmed and every other text field is sent as typed. So a port that reaches the setters as " 995 " passes as filled and goes out with its spaces. Values come through `setPop3_port` and `setSMTP_port`, from the provider table or from `syncFromPop3Setting`, which the POP3 settings screen probably fills from user input. Padding is therefore a realistic input.

I want one helper, `isValidPort`, that both checks share, and two bounds, `MIN_PORT` at 1 and `MAX_PORT` at 65535, so the range appears in one place. The helper returns false for null, trims the text, and rejects anything empty or longer than five characters. It then checks every character against '0' to '9' before calling `Integer.parseInt`. Finally it tests the parsed value against the two bounds.

I check characters against the ASCII range myself rather than rely on `TextUtils.isDigitsOnly` or on catching `NumberFormatException`. Both `Character.isDigit` and `Integer.parseInt` accept digits from other scripts, and `parseInt` also accepts a leading "+". Either would let a value through that looks fine in Java but reaches the server as something other than plain digits. Checking the length first means five ASCII digits can never overflow an int, so `parseInt` cannot throw there and no try block is needed. Anything longer than five digits is above 65535 unless it has leading zeros, so only zero-padded values are lost.

In `validatePop3`, the order matters. The existing rule is one attempt, one error dialog. So the range check runs only in an `else if` after the `if(!okay)` block that reports missing fields. If fields are missing, the user sees the existing error dialog first, exactly as today. Only when every field is present and the port is still unusable does `okay` turn false and `showError` get a new Korean message that names the POP3 port. The blank test itself stays, so an empty port still appends " 포트번호" to the buffer and produces the existing error dialog, whose fixed text ignores that buffer.

In `validateSmtp`, the new check sits after `allSmtpFieldsMatch` and only runs when that passed and `smtpEnabled` is true. This keeps the all-or-nothing rule intact. If all four SMTP fields are empty, SMTP is disabled, the blank port is expected, and no port check happens. If the fields disagree, the existing unmatch error is shown and the port is not examined. Only a complete SMTP block with a bad port gets the new SMTP-specific message, and then `okay` becomes false so `add` is never reached.

For whitespace, I trim in `setPop3_port` and `setSMTP_port` rather than in `buildJson`. Every way a port enters the object goes through these two setters, from `setDataFromDefaultSettingActivity` and from `syncFromPop3Setting`. Trimming at the door means the stored text, the checked text and the sent text are the same string. A null argument is passed through as null, so `setText` receives exactly what it receives today in that case.

The comment in `buildJson` that says only the passwords are trimmed would become false, so I reword it. Passwords are trimmed there, ports were already trimmed when stored, and the remaining fields are still sent as typed. The payload keys and their formats do not change. `pop3_port` and `smtp_port` still carry the stored text, which for a value that passes is now just its digits.

I considered normalising leading zeros, so that "0995" is sent as "995". I leave that alone, because it would change a value the user deliberately entered and that the server may already accept. I also considered rejecting ports that are not typical mail ports. That would be wrong: providers and self-hosted servers use arbitrary ports, and the only hard rule is the 1 to 65535 range.

Under the new lines the earlier example plays out differently. With POP3 port "99999" and every other field filled, `validatePop3` reaches the `else if`. `isValidPort` sees five ASCII digits, parses 99999, finds it above `MAX_PORT`, and returns false. An error dialog is shown and `validatePop3` returns false, so `validateSmtp` and `add` never run. With an SMTP port of "25a" and all other SMTP fields filled, `allSmtpFieldsMatch` passes and `smtpEnabled` is true. The helper then stops at 'a', an error dialog is shown, and nothing is sent.

A padded value shows the other side. If `syncFromPop3Setting` stores a POP3 port of " 995 ", the setter keeps "995", validation passes, and the payload carries "995" where it used to carry " 995 ". The provider table ports take the same path through the setters. They should already be plain numbers, so they pass unchanged.

Callers keep their behaviour for valid input. `setDataFromDefaultSettingActivity`, `syncFromPop3Setting`, `complete` in both forms and the static accessors keep their signatures, and a well-formed port flows exactly as before. The new constants and the helper are private, so nothing outside the class can depend on them. The only differences a caller can notice are the new error dialogs for unusable ports, and trimmed port text in the payload.

Tests should pin down the helper's boundaries. "1" and "65535" are accepted. "0", "65536", "99999" and "123456" are rejected. "", "   ", "+25", "-1", "2 5", "25a" and a string of non-ASCII digits are rejected, and " 995 " is accepted. Beyond that, a filled POP3 form with port "0" must not reach `add`. A fully empty SMTP block must still pass with `smtp_isssl` empty. A filled SMTP block with port "abc" must stop at `validateSmtp`. And when another POP3 field is missing as well as the port being invalid, only the existing missing-field message should appear.

@@ -78,6 +78,12 @@
 	 * allSmtpFieldsMatch sets this; when it is false, buildJson sends an empty smtp_isssl.
 	 */
 	private boolean smtpEnabled = true;
+	
+	/**
+	 * The range a POP3 or SMTP port must fall in before add is allowed to send it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private LoadingDialog loadingDialog;
 	private ExternalMailAddData addResult;
@@ -215,8 +221,8 @@
 	
 	public void setPop3_port(String port)
 	{
-		
-		portView.setText(port);
+		// Ports are kept without surrounding spaces so that the value checked is the value sent.
+		portView.setText(port != null ? port.trim() : null);
 	}
 	
 	public void setSMTP_id(String id)
@@ -236,8 +242,8 @@
 	
 	public void setSMTP_port(String port)
 	{
-		
-		smtpPortView.setText(port);
+		// Ports are kept without surrounding spaces so that the value checked is the value sent.
+		smtpPortView.setText(port != null ? port.trim() : null);
 	}
 	
 	/**
@@ -419,6 +425,14 @@
 			
 			showError(buffer.toString());
 		}
+		else if(!isValidPort(portView.getText().toString()))
+		{
+			// Every field is present, but a port that is not a whole number from MIN_PORT to
+			// MAX_PORT could never reach a server, so it fails here instead of on the server.
+			okay = false;
+			
+			showError("POP3 포트번호가 올바르지 않습니다.");
+		}
 		
 		return okay;
 	}
@@ -447,6 +461,15 @@
 		
 		if(!okay)
 			showError(context.getResources().getString(R.string.unmatch_smtp_data));
+		else if(smtpEnabled && !isValidPort(smtpPortView.getText().toString()))
+		{
+			// All four fields are present, but a port that is not a whole number from MIN_PORT to
+			// MAX_PORT would only fail on the server. With SMTP disabled the port is blank and is
+			// not checked.
+			okay = false;
+			
+			showError("SMTP 포트번호가 올바르지 않습니다.");
+		}
 				
 		return okay;
 	}
@@ -466,6 +489,38 @@
 				return false;
 		}
 		return okay;
+	}
+	
+	/**
+	 * A port is usable only when it is written in ASCII digits alone and names a value from
+	 * MIN_PORT to MAX_PORT. Surrounding spaces are ignored; signs, spaces inside the number and
+	 * any other characters are not.
+	 */
+	private boolean isValidPort(String port)
+	{
+		String trimmed;
+		int value;
+		
+		if(port == null) return false;
+		
+		trimmed = port.trim();
+		
+		// More than five digits is always above MAX_PORT, and checking the length first keeps
+		// parseInt away from values that would overflow an int.
+		if(trimmed.length() == 0 || trimmed.length() > 5) return false;
+		
+		// Only '0' to '9' count, so digits from other scripts and a leading '+' are refused even
+		// though parseInt would accept them.
+		for(int index=0; index<trimmed.length(); index++)
+		{
+			char c = trimmed.charAt(index);
+			
+			if(c < '0' || c > '9') return false;
+		}
+		
+		value = Integer.parseInt(trimmed);
+		
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 	
 	private void showError(String message)
@@ -509,7 +564,8 @@
 		connectionFromInbox = pop3Flags[2] ? "Y" : "N";
 		
 		object = new JSONObject();
-		// Both passwords are trimmed; the other text fields are sent as typed.
+		// Both passwords are trimmed here and both ports were trimmed when they were stored; the
+		// other text fields are sent as typed.
 		smtpPassword = smtpPwView.getText().toString().trim();
 		pop3Password = pwView.getText().toString().trim();
 
